The place grid can climb one level through its own navigation, but the screen hosting it has no way to ask for that. A system back press in the middle of a drill-down therefore cannot be passed to the grid. Let a host hand its back action to the view and learn whether it was used, so it closes only when there is nothing left to climb.

The climb already exists in backToUpper, but it is private and returns nothing. It leaves silently in two cases: when mCurrentPlace is null or has code 0, and when getFinalParent yields no usable level. Otherwise it sets mCurrentPlace to the parent and ends by calling onShowChange if a listener is set. A host needs exactly the fact this method throws away, namely whether it moved. Without that, a host cannot tell a back press that should step from city to province from one that should dismiss the panel.

I make backToUpper report its outcome and put a small public method, handleBackPressed, in front of it. A host could try to work the answer out from outside by reading the current place and comparing its code with 0, but that would copy only the first guard and miss the second, where the parent is missing or has a negative code. Returning the result from the method that makes the decision keeps both guards in one place. I keep backToUpper itself private, because the outside entry needs one extra condition that the view's own navigation does not.

That condition is visibility. A filter panel may stay in the hierarchy while hidden, and a host may forward every back press without checking. If a hidden grid climbed and answered true, the user would press back and see nothing happen. So handleBackPressed returns false when isShown() is false, which also covers a detached view. It does not touch the selection directly, and it sends no tap tracking, since a key press is not a tap on the title bar; a host that wants to count it can do so itself.

Take a visible grid whose mCurrentPlace has code 320000 and whose parent is the root with code 0. Today backToUpper moves to the root and the caller learns nothing; with the change the same move happens and handleBackPressed returns true. On the next press mCurrentPlace has code 0, the first guard stops the climb, and the answer is false, so the host goes on to close. Before any level has been loaded mCurrentPlace is null, and the answer is false as well, without mParam being read.

Existing users are unaffected: the pick views that create the grid, call setParam and read getSelectedPlaces need no change, and places inside the class that call backToUpper as a statement can ignore its result. Hosts still have to forward their back action to benefit, which is separate work on their side. A test should pin down true with one onShowChange call from a level below the root, false with no callback at the root, and false with mCurrentPlace unchanged while the view is hidden. The last case matters most, because it is the only one backToUpper does not decide.

@@ -434,20 +434,37 @@
     }
 
     /**
+     * Lets the host hand its own back action, such as the system back key, to this view. Climbs
+     * one level when there is one above; the selection is left as it is.
+     *
+     * @return true when the view moved up and the back action is used up; false when the host
+     * should go on with its own handling (nation root, nothing shown yet, or view not on screen)
+     */
+    public boolean handleBackPressed() {
+        // A hidden or detached grid must not swallow a back action meant for other content.
+        if (!isShown()) {
+            return false;
+        }
+        return backToUpper();
+    }
+
+    /**
      * Unlike switchPlaceList, this always reloads the adapter and fires onShowChange, even when
      * the parent found is already shown.
-     */
-    private void backToUpper() {
+     *
+     * @return true when an upper level was loaded, false when the view was left as it is
+     */
+    private boolean backToUpper() {
         // Nothing happens at the nation root (code 0) or before any level has been shown.
         if (mCurrentPlace == null || mCurrentPlace.getCode() == 0) {
-            return;
+            return false;
         }
 
         // Stops when the climb gives no list or lands on a place with a negative code, such as the
         // synthetic "all" item.
         Pair<Place, List<Place>> pair = getFinalParent(mCurrentPlace);
         if (pair == null || pair.first == null || pair.second == null || pair.first.getCode() < 0) {
-            return;
+            return false;
         }
 
         mCurrentPlace = pair.first;
@@ -460,6 +477,8 @@
         if (mParam.onPickListener() != null) {
             mParam.onPickListener().onShowChange(mCurrentPlace, placeList);
         }
+
+        return true;
     }
 
     //以吉林省为起点向上查找，回到全国列表
